The timeline tests check that a learning dot on 11 February 2021 is not taken for 1 December, but only that way round and only for learning. Nothing checks the same mix-up for exam dots, from December back to February, or for 11 January and 1 November, which clash when months are counted from one. The test of today's records also never looks at the dots of today itself. Please cover these cases, keeping every present check, so that a calendar marking the wrong day, or the wrong kind of dot, is caught.

The second test guards against a specific mistake: a dot decorator that identifies a day by writing its month and day numbers one after the other. CalendarDay counts months from zero, so 11 February is month 1, day 11, and 1 December is month 11, day 1. Run together without a separator, both give 111. The test adds a learning record for 11 February 2021, shows that month, waits until the learning decorator marks the day, and then asserts that the same decorator does not mark 1 December.

That is a good check, but it is narrow. It only ever consults the learning decorator, because the record has type "1". An exam record has type "2" and its dot comes from a different object, the one held in mExamDecorator. The two probably share most of their code through LearnExamDecorator, but the tests should not lean on that. If the exam side ever gets its own way of matching days, this test says nothing about it.

It is also one-directional. The dot sits on the February day and the question is asked about the December day. If the matching does anything asymmetric, such as padding the stored day and not the one being asked about, the opposite direction can fail while this one holds. Putting the dot on 1 December and asking about 11 February costs very little and closes that hole.

The third gap depends on how months are counted. With months from zero, February and December collide. With months from one, 11 February gives 211 and 1 December gives 121, so the present pair no longer clashes and the test passes even though the joining is still ambiguous. The clash simply moves: 11 January is 1 and 11, 1 November is 11 and 1, and both give 111. Since the records carry a LocalDate text, where January is month one, a decorator could quite naturally build its identity from that numbering. So I want the January and November pair too, in both directions.

The first test has a related blind spot. It adds a learning record for today and an exam record for another day of the month, then checks that the other day has the exam dot and lacks the learning dot. It never asks about today. A learning decorator that marks nothing at all satisfies assertTrue(!learning.shouldDecorate(otherDay)) perfectly well. Asking whether today carries the learning dot, and not the exam dot, makes that test cover both halves of what it sets up.

For the clash cases I do not want six copies of a body that builds the activity, waits for dots, switches the calendar and cleans up. The body of the present February test already has the right shape; only the record's type, its day and the day it must not be mistaken for are fixed. I turn that body into checkDotNotTakenFor, taking those three values, and let each test be one line that calls it. The existing test keeps its name and its two dates, so its check is the same one as before.

A loop over all the pairs inside a single test is the obvious alternative. I prefer separate methods because the name of a failing test then tells which direction and which kind of dot went wrong, and because each case starts with a freshly built activity. Inside a loop, the first failure hides the remaining pairs.

The shared body has to pick the right decorator. It reads mLearnDecorator for type "1" and mExamDecorator otherwise, and holds the result as a DayViewDecorator, the calendar library's own interface. Both objects are handed to the calendar, so they probably have to implement it anyway. That lets the two assertions be written once, without a branch per type and without assuming more about the class hierarchy than I need.

The wait for the first month's dots stays where it is, and it still watches the learning decorator for every type. The month shown at start probably gets both kinds of dots from one answer, so the learning side is a fair signal for both. I leave it that way rather than reaching into the exam decorator for a private field that may or may not be inherited there. The comment over that wait speaks of February, which stops being true once the month is a parameter, so it has to speak of the record's month.

Converting a LocalDate to a CalendarDay now happens in several places, and the subtraction of one from the month is exactly the kind of detail that goes wrong when it is typed by hand. The first test already spells it out for the other day. I move it into a small calendarDay helper with the remark about zero-based months, so 2021-02-11 becomes from(2021, 1, 11) and 2021-12-01 becomes from(2021, 11, 1). The February case therefore asks for the same two days as the literal numbers do today.

Take the exam record on 1 December as an example. Today no test adds one, so a decorator that reduces the day to 111 goes unnoticed on that side. With the new case the calendar is moved to from(2021, 11, 1), the check waits until the exam decorator marks that day, and then asks about from(2021, 1, 11). A decorator that compares joined numbers answers true there, and assertFalse fails. One that compares year, month and day properly answers false.

The January case works the same way with different numbers. The record on 2021-01-11 moves the calendar to from(2021, 0, 1); the wait is for from(2021, 0, 11), and the question is about from(2021, 10, 1). Joined from zero these are 011 and 101, which differ, so a zero-based mistake is not seen here; joined from one they are both 111. The two pairs complement each other, which is why I keep both instead of replacing one.

The waiting matters for meaning, not only for timing. An assertion that some day has no dot is worthless if the dots have not arrived yet, so the shared check first waits for the record's own day to be marked and only then asks about the lookalike. In the first test I likewise wait for today's learning dot before asserting that the exam decorator leaves today alone.

Each case appends one record to the shared list and the finally block trims the list back to its earlier size, so extra cases do not leak data into one another. One assumption still has to be checked: the stub data should hold no record of its own on the lookalike days, or a dot there could be legitimate. The present test already relies on that for 1 December. The negative check on today leans on there being no exam today besides what the test adds, which its wait for exactly one listed record already implies.

@@ -2,6 +2,8 @@
  * Checks the learning timeline. Records are appended to the stub server's studyRecords, and
  * LearnTimelineActivity is built. The test then reads the day list and the calendar decorators
  * kept in the activity's private fields. Type "1" records count as learning and type "2" as exams.
+ * Days whose month and day numbers run together to the same digits must not share a dot; this is
+ * checked for both types and in both directions.
  * Each test removes the records it appended in a finally block, so the shared data keeps its size
  * for later tests.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import org.junit.Rule;
@@ -69,6 +72,14 @@
         return field.get(owner);
     }
 
+    /**
+     * The calendar's day for a date. CalendarDay counts months from zero, so a LocalDate month
+     * value of 3 becomes 2 here.
+     */
+    private static CalendarDay calendarDay(LocalDate date) {
+        return CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
     @Test
     public void todaysRecordsAndTheMonthsDots() throws Exception {
         LocalDate today = LocalDate.now();
@@ -90,11 +101,14 @@
 
             ExamDecorator exams = (ExamDecorator) field(activity, "mExamDecorator");
             LearnDecorator learning = (LearnDecorator) field(activity, "mLearnDecorator");
-            // CalendarDay counts months from zero, so a LocalDate month value of 3 becomes 2 here.
-            CalendarDay otherDay = CalendarDay.from(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
+            CalendarDay otherDay = calendarDay(other);
             PxbTestSupport.waitFor(() -> exams.shouldDecorate(otherDay));
             // The exam day carries the exam dot but not the learning dot.
             assertTrue(!learning.shouldDecorate(otherDay));
+            // Today is the other way round: it carries the learning dot but not the exam dot.
+            CalendarDay thisDay = calendarDay(today);
+            PxbTestSupport.waitFor(() -> learning.shouldDecorate(thisDay));
+            assertFalse(exams.shouldDecorate(thisDay));
         } finally {
             // Removes only the records appended after the saved size, leaving the original records
             // in place.
@@ -106,17 +120,52 @@
 
     @Test
     public void aDotOfFebruaryEleventhIsNotTakenForDecemberFirst() throws Exception {
+        checkDotNotTakenFor("1", LocalDate.of(2021, 2, 11), LocalDate.of(2021, 12, 1));
+    }
+
+    @Test
+    public void aDotOfDecemberFirstIsNotTakenForFebruaryEleventh() throws Exception {
+        checkDotNotTakenFor("1", LocalDate.of(2021, 12, 1), LocalDate.of(2021, 2, 11));
+    }
+
+    @Test
+    public void anExamDotOfFebruaryEleventhIsNotTakenForDecemberFirst() throws Exception {
+        checkDotNotTakenFor("2", LocalDate.of(2021, 2, 11), LocalDate.of(2021, 12, 1));
+    }
+
+    @Test
+    public void anExamDotOfDecemberFirstIsNotTakenForFebruaryEleventh() throws Exception {
+        checkDotNotTakenFor("2", LocalDate.of(2021, 12, 1), LocalDate.of(2021, 2, 11));
+    }
+
+    // January and November clash when months are counted from one, February and December when they
+    // are counted from zero.
+    @Test
+    public void aDotOfJanuaryEleventhIsNotTakenForNovemberFirst() throws Exception {
+        checkDotNotTakenFor("1", LocalDate.of(2021, 1, 11), LocalDate.of(2021, 11, 1));
+    }
+
+    @Test
+    public void aDotOfNovemberFirstIsNotTakenForJanuaryEleventh() throws Exception {
+        checkDotNotTakenFor("1", LocalDate.of(2021, 11, 1), LocalDate.of(2021, 1, 11));
+    }
+
+    /**
+     * Adds one record of the type on the day, shows the month of that day, and checks that the dot
+     * of the type is on the day and not on the lookalike.
+     */
+    private static void checkDotNotTakenFor(String type, LocalDate day, LocalDate lookalike) throws Exception {
         JsonArray records = StubServer.data("pxb").getAsJsonArray("studyRecords");
         int before = records.size();
         try {
-            addRecord(LocalDate.of(2021, 2, 11), "1", "二月的课程");
+            addRecord(day, type, "当月的记录");
             LearnTimelineActivity activity = Robolectric.buildActivity(LearnTimelineActivity.class).setup().get();
             LearnDecorator learning = (LearnDecorator) field(activity, "mLearnDecorator");
             // mArrayMap is looked up on LearnExamDecorator itself, because field() would search
             // only the runtime class's own declared fields.
             Field map = LearnExamDecorator.class.getDeclaredField("mArrayMap");
             map.setAccessible(true);
-            // the month shown first has its dots before February's are asked for
+            // the month shown first has its dots before those of the record's month are asked for
             PxbTestSupport.waitFor(() -> {
                 // The lambda cannot throw the checked IllegalAccessException, so it is rethrown as
                 // an AssertionError to fail the test.
@@ -127,14 +176,16 @@
                 }
             });
             MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
-            // Switches the calendar to the added record's month (month index 1, counting from
-            // zero), which makes the decorator take that month's dots.
-            calendar.setCurrentDate(CalendarDay.from(2021, 1, 1));
+            // Switches the calendar to the added record's month, which makes the decorators take
+            // that month's dots.
+            calendar.setCurrentDate(calendarDay(day.withDayOfMonth(1)));
 
-            PxbTestSupport.waitFor(() -> learning.shouldDecorate(CalendarDay.from(2021, 1, 11)));
-            // This day uses the same digits as the day checked above, with month and day swapped.
-            // The decorator must still tell the two days apart.
-            assertFalse(learning.shouldDecorate(CalendarDay.from(2021, 11, 1)));
+            DayViewDecorator dots = (DayViewDecorator) field(activity,
+                    "1".equals(type) ? "mLearnDecorator" : "mExamDecorator");
+            PxbTestSupport.waitFor(() -> dots.shouldDecorate(calendarDay(day)));
+            // The lookalike uses the same digits as the day checked above, with month and day
+            // swapped. The decorator must still tell the two days apart.
+            assertFalse(dots.shouldDecorate(calendarDay(lookalike)));
         } finally {
             while (records.size() > before) {
                 records.remove(records.size() - 1);
